Recentering and resetting the map each carry their own copy of the rule that matches drive data to the view state's order type. The copies could drift apart and frame the wrong car. Keep that rule in one place, with camera behaviour unchanged.

Both chains that turn a view state into map data contain the same `when (viewState.orderType)`: NORMAL takes `input.driveDatum.normal` and RESERVATION takes `input.driveDatum.reserve`. Nothing ties the two copies together. If one were altered, say by swapping a branch by mistake, it would still compile, and one map button would work from the other order type's drive data.

The choice depends only on the two fields of `DriveDatum` and an `OrderType`, so I want it to live on `DriveDatum` itself, as `forOrderType`. A private helper in the view model taking the whole input would also remove the repetition, but it would put the rule further from the data it reads. Resolving the drive data when `DriveDatum` is built would not fit, because the order type comes from the view state, which is only known inside these chains. The `when` stays an exhaustive expression with no `else`, so a new order type would still have to be handled explicitly, now once instead of twice.

Take a `DriveDatum` whose `normal` holds a car and whose `reserve` is `none()`. With NORMAL, both chains currently get the car option; with RESERVATION, both get `none()`. Afterwards `forOrderType(OrderType.NORMAL)` returns that same car option and `forOrderType(OrderType.RESERVATION)` returns `none()`. The recenter chain still pairs the result with `viewState.orderState`, and the reset chain still pairs it with the departure, so what follows receives equal values.

The data is still the snapshot carried by `input`, so I keep the comment saying so on the recenter side. The constructor and both properties of `DriveDatum` stay as they are, so code that builds or reads one is unaffected. A small test can now pin the rule without any streams: build a `DriveDatum` with two distinguishable options and check that each order type returns its own, including when the other one is `none()`.

@@ -137,12 +137,9 @@
                     is MapAction.RecenterAction -> appState.observeCurrentViewState()
                         .distinctUntilChanged()
                         .map { viewState ->
-                            val driveData = when (viewState.orderType) {
-                                // The drive data is the snapshot taken when the action arrived,
-                                // and it is picked by the order type of the view state.
-                                OrderType.NORMAL -> input.driveDatum.normal
-                                OrderType.RESERVATION -> input.driveDatum.reserve
-                            }
+                            // The drive data is the snapshot taken when the action arrived, and it
+                            // is picked by the order type of the view state.
+                            val driveData = input.driveDatum.forOrderType(viewState.orderType)
                             // A view-state change re-emits here with the same drive-data snapshot,
                             // but firstElement below has usually completed by then.
                             viewState.orderState to driveData
@@ -162,10 +159,7 @@
                                 .map {
                                     // The drive data is still the snapshot from the action, so
                                     // only a new departure or view state re-runs this chain.
-                                    val driveData = when (viewState.orderType) {
-                                        OrderType.NORMAL -> input.driveDatum.normal
-                                        OrderType.RESERVATION -> input.driveDatum.reserve
-                                    }
+                                    val driveData = input.driveDatum.forOrderType(viewState.orderType)
                                     driveData to it
                                 }
                                 .map { (driveData, departure) ->
@@ -568,7 +562,13 @@
         data class DriveDatum(
             val normal: Option<DriveCarState>,
             val reserve: Option<DriveCarState>
-        )
+        ) {
+
+            fun forOrderType(orderType: OrderType): Option<DriveCarState> = when (orderType) {
+                OrderType.NORMAL -> normal
+                OrderType.RESERVATION -> reserve
+            }
+        }
     }
 
     /**
